On a crew labor record, the contract number lookup list stays within the record's organization, but the other two ways of entering a contract do not. Typing a number is checked against the number alone, so a contract that exists only in another organization is accepted. The search on a typed value adds no organization restriction of its own either. Both should respect the record's organization, so that a contract the list would not offer cannot be entered by hand and is refused like an unknown number. Records whose organization is blank should keep working as they do now.

The contract number field has three ways in: the lookup list, the search on a typed value, and the validation of whatever ends up in the field. They ought to agree on which contracts belong to the record, and at present they do not. getList puts the record's orgid into the list's query when it is filled. The relationship handed to the domain in the constructor is just "contractnum=:contractnum" on laborview, and smartFind takes the inherited result without adding any organization to it.

The validation gap matters most, because that is what finally lets a value into the record. Take a record with orgid ORG1 and a contract number C100 that exists in laborview only for ORG2. The list is queried with orgid ORG1, so C100 is not offered. If the user types C100 instead, the clause resolves to contractnum = C100, which finds the ORG2 row, and the inherited validation has a match to accept. The record then carries a contract from an organization it does not belong to.

The obvious one-line remedy is to extend the constructor's clause to "contractnum=:contractnum and orgid=:orgid". I do not want that as it stands, because getList treats a blank orgid as no restriction. With a blank orgid, a fixed clause would compare the column to a null value, match nothing, and refuse every contract number on such a record. That would replace an overly loose check with a broken one.

So the clause has to depend on whether the organization is filled when the check runs. The constructor is the wrong moment for that decision: the field's domain object can exist before orgid has its value, and orgid may change afterwards. I override validate, set the relationship there from the record's current state, and then call the inherited validate. The constructor still registers the contract-only clause, so the domain has a usable relationship from the start.

With the new lines, the ORG1 record and C100 lead to "contractnum=:contractnum and orgid=:orgid", which looks for C100 in ORG1 and finds nothing. The inherited validation then treats it as it treats any number without a match, so I need no message or exception of my own. If the same record is given C200, which does exist in ORG1, the longer clause still finds its row and the value goes through. With orgid blank the clause is the short one, and C100 is accepted exactly as before.

Rebuilding the clause on every call also means nothing stale decides a check. Suppose validation runs once with orgid filled and once after it has been cleared: the second run puts the short clause back before the inherited check uses it. When orgid changes from one filled value to another, the text is the same, and the :orgid binding should pick up the current value just as :contractnum does.

For smartFind I want the organization restriction that getList already applies, so I move that condition into a small private method, narrowToOrganization, and let both call it. Keeping a single copy is worthwhile here, since the fault is precisely that the entry points drifted apart. The method sets only the orgid criterion and does not clear the others, because the inherited search has probably left the typed value in the set as a criterion, and clearing it would return every contract in the organization.

The search result also differs from the list in timing. The inherited smartFind may already have run its query by the time it returns, so a criterion set afterwards might have no effect on rows that are already fetched. I therefore reset the set after narrowing it, so that it is queried again with the organization included. The helper reports whether it added anything, and a record with a blank orgid skips the reset and gets the inherited result untouched. In getList I ignore that return value, since no reset happens there today and I see no reason to introduce one.

I still have to check whether the inherited smartFind goes through getList internally. If it does, the orgid criterion is already present, and setting the same value again changes no rows and costs one extra query. If it does not, a partial value such as C10 on the ORG1 record can return C100 from ORG2 today, and after the change returns only matches from ORG1. Either way the result is right, which is why I apply the restriction explicitly rather than lean on how the parent class happens to work.

I considered holding validation and search to the record's vendor as well, since getList narrows by it too. I leave that out deliberately. The lookup key map copies both vendor and contractnum from a chosen row, so vendor is something that goes along with the contract. A vendor left over from a previous choice should not block typing the number of a different vendor's contract in the same organization. The organization is not in that key map at all, so choosing a contract never changes it, and it is the right boundary to enforce.

Users will notice the stricter behaviour: entering a contract from a foreign organization now fails where it used to pass, and the search no longer offers such a contract. A record already saved with one is probably untouched until its contract number is set again, because validate belongs to the field being given a value. The vendor and contract criteria in getList stay where they are, and the organization criterion is still applied after them.

A test should pin down the cross-organization case first: orgid ORG1 with a number present only in ORG2 must be refused, and the same number must be accepted once a row for ORG1 exists. Next comes the blank orgid, where the ORG2 number is still accepted and the search is not narrowed. For smartFind, a partial value matching rows in both organizations should return only those of ORG1. One more case should validate with orgid filled, clear it and validate again, to show that the clause follows the record.

@@ -1,6 +1,8 @@
 /*
  * Lookup domain for a crew labor record's contract number, drawn from laborview by contractnum.
- * getList narrows the list by the record's vendor, contract and organization. smartFind marks the
+ * getList narrows the list by the record's vendor, contract and organization. validate and
+ * smartFind keep to the record's organization as well, so a contract of another organization can
+ * be neither typed in nor found. A blank organization restricts nothing. smartFind also marks the
  * contract field for validation. getSqlForEnteredFields builds the re-query from whichever fields
  * are filled and flagged on AMCrewLabor.
  */
@@ -17,15 +19,40 @@
 
 public class FldAMCrewLaborContractNum extends MAXTableDomain {
 
+	// Matches the entered contract number in any organization
+	private static final String CONTRACT_WHERE = "contractnum=:contractnum";
+
+	// Added to CONTRACT_WHERE when the record has an organization
+	private static final String ORG_WHERE = " and orgid=:orgid";
+
 	/**
 	 * Constructor
 	 */
 	public FldAMCrewLaborContractNum(MboValue mbv) {
 		super(mbv);
-		setRelationship("laborview", "contractnum=:contractnum");
+		// The organization may not be filled yet, so validate adds it to this clause when needed.
+		setRelationship("laborview", CONTRACT_WHERE);
 		// A chosen row copies its vendor and contractnum back to the fields of the same names.
 		setLookupKeyMapInOrder(new String[] {"vendor", "contractnum"},
 				new String[] {"vendor", "contractnum"});
+	}
+
+	/**
+	 * Check the entered contract number against the contracts of the record's organization
+	 */
+	public void validate() throws MXException, RemoteException {
+		MboRemote mbo = getMboValue().getMbo();
+
+		// Rebuilt on every call because the organization can be filled, changed or cleared after
+		// this domain is created. Comparing orgid with a blank value would match no contract at
+		// all, so the condition is left out in that case.
+		String where = CONTRACT_WHERE;
+		if (!mbo.isNull("orgid")) {
+			where = where + ORG_WHERE;
+		}
+		setRelationship("laborview", where);
+
+		super.validate();
 	}
 
 	/**
@@ -45,16 +72,38 @@
 			mboSet.setQbe("vendor", mbo.getString("vendor"));
 		if (!mbo.isNull("contractnum"))
 			mboSet.setQbe("contractnum", mbo.getString("contractnum"));
-		if (!mbo.isNull("orgid"))
-			mboSet.setQbe("orgid", mbo.getString("orgid")); 
+		narrowToOrganization(mboSet);
 
 		// Return the bounded MboSet
 		return mboSet;
 	}
 
+	/**
+	 * Restrict a set of contracts to the record's organization. Other search criteria on the set
+	 * are kept.
+	 *
+	 * @return true if the restriction was set, false if the record has no organization
+	 */
+	private boolean narrowToOrganization(MboSetRemote mboSet)
+			throws MXException, RemoteException {
+		MboRemote mbo = getMboValue().getMbo();
+		if (mbo.isNull("orgid")) {
+			return false;
+		}
+		mboSet.setQbe("orgid", mbo.getString("orgid"));
+		return true;
+	}
+
+	/**
+	 * Find the contracts matching the typed value within the record's organization
+	 */
 	public MboSetRemote smartFind(String value, boolean exact)
 			throws MXException, RemoteException {
 		MboSetRemote mboSet = super.smartFind(value, exact);
+		// The inherited search may already have fetched its rows, so query again once narrowed.
+		if (narrowToOrganization(mboSet)) {
+			mboSet.reset();
+		}
 		AMCrewLabor thismbo = (AMCrewLabor)getMboValue().getMbo();
 		// Set after the inherited search so that the next getSqlForEnteredFields call includes the
 		// contract number in its filter.
